Tapping delete on the doorbell alarm list gives no feedback in two cases: when no alarm is marked, and when the server answers that the delete did not succeed. Show a short message in each case, so users know why the list has not changed.

The delete chain turns the marked ids into a String array and then keeps it only if its length is above zero. With nothing marked, the array is empty, the filter swallows it and the subscriber never runs, so the tap does nothing the user can see. The other silent case comes later: the reply handler reloads on code 4000 and has no branch for anything else, so after "正在删除..." a refused delete says nothing about its outcome.

I want the empty array to reach the subscriber and be handled there, with a toast and an early return before the count is logged and deleteAlarm is called. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), so showing a toast there is safe. Toasting from inside the filter would hide a side effect in a predicate. The null half of that condition guards nothing, because toArray on a new String array never returns null. For the reply, an else branch next to the 4000 check is enough. I add no success message, since the reload already answers that case. ToastUtil is already imported, so nothing else is needed.

With no marks, the array has length 0: today nothing follows, and afterwards the user reads "请先选择要删除的报警信息" and still no request goes out. With two marks the array has length 2 and goes to deleteAlarm as before. A reply with code 4000 still reloads. A reply with code 4001 does nothing today and will show "删除失败，请重试" without reloading. A reply with no code at all makes optInt return 0, so it also counts as a failure, which seems right to me.

The reply handler receives a LoadingProgressDialog, so it probably runs on the main thread as well, but that should be checked before relying on the toast there. A request that fails without delivering any reply never reaches this handler, and I leave that case alone. Tests should pin down that an empty selection sends no delete request and shows the hint, that a non-empty one passes exactly its ids, and that only 4000 reloads while any other code shows the failure text.

@@ -204,12 +204,17 @@
                         return strings.toArray(new String[strings.size()]);
                     }
                 })
-                .filter(strings -> strings != null && strings.length > 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String[]>() {
                     @Override
                     public void call(String[] objects) {
+                        // With nothing marked no request is sent; the user is told to choose
+                        // alarms first.
+                        if (objects.length == 0) {
+                            ToastUtil.INSTANCE.toast("请先选择要删除的报警信息");
+                            return;
+                        }
                         Logger.e("要删除的个数" + objects.length);
                         deleteAlarm(objects);
                     }
@@ -222,11 +227,14 @@
         DoorBellClient.getInstance().setProgressSubscriber(new ProgressSubscriber<>(new SubscriberOnNextListener<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject, LoadingProgressDialog pd) {
-                // Only code 4000 triggers a reload. Any other code leaves the list unchanged here.
+                // Only code 4000 triggers a reload. Any other code, or a reply without one, leaves
+                // the list unchanged here and tells the user that the delete failed.
                 if (jsonObject.optInt("code") == 4000) {
                     // The reload restarts from the device list, so the shown list is rebuilt from
                     // the server after the delete.
                     equesGetAlarmMessageList();
+                } else {
+                    ToastUtil.INSTANCE.toast("删除失败，请重试");
                 }
             }
         }, doorBellAlarmFragment.getActivity(), "正在删除...", 1000L)).getIcvss().equesDelAlarmMessage(doorManage.getBarcode(), objects, 0);
